On the pizza current settings screen, the Save path spells out which address belongs to which input field twice: once when picking the filled-in fields, and again when writing their values to the board. Restore then lists the same six addresses by hand once more. If one of these copies drifts from the others, a value could go to the wrong address or be silently left out. Save and restore should rely on a single statement of the addresses and their fields. What gets sent, in which order, and when each field is read must stay as it is.

Save works in two stages, and each has its own copy of the same knowledge. The click handler tests six fields in turn and adds a literal address, 30 to 35, for each one that has text. The worker in getParam then walks the chosen addresses and, through a six-way if chain, finds its way back from each number to the same field. The restore branch adds the six literals again, although the addr array already holds exactly those values in that order.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps two fields in the click handler and forgets the chain, Save checks one field for text and sends another one's content. If someone adds an address to addr and to the click handler only, the worker matches no branch and sends nothing for it, without any sign of trouble. On a screen that writes board parameters, that kind of slip is easy to make and hard to notice.

I want one place that answers which field belongs to an address, and I want addr to be the only list of addresses that Save and restore use. A small lookup, getEditByAddr, does the first job: it lists the six fields in the order of addr, finds the position of the address in addr, and returns the field at that position, or null when the address is not there. Save loops over addr and asks the lookup for each field, the worker asks it again for each chosen address, and restore adds the whole of addr.

A switch with one case per address would also work, but it would repeat the six numbers that addr already states, which is the repetition I am trying to get rid of. The price of pairing by position is that the order of addr now carries meaning. I accept that, and I say so in the comments on both addr and the lookup, so that anyone who touches one is sent to the other.

A more tempting shortcut is to have the click handler collect the texts along with the addresses, so that the worker needs no lookup at all. That would change behaviour. The worker calls getText only when an address has its turn, so something typed after the click but before that turn is what gets written. Capturing the text at the click would freeze the value earlier. I therefore keep the read inside the loop, and the lookup hands back the field itself and not its content.

Take a screen where only pizza_cm_min_edit has text, say "40". Under the present lines, five of the six tests fail, data becomes [34], and the worker reaches the branch for 34 and sends "40" to it. Under the new lines the loop goes through all six addresses, only 34 yields a field with text, and data is again [34]. The worker looks up 34, finds it at index 4 of addr, gets pizza_cm_min_edit and sends "40". With all fields filled, the loop follows addr, so data is 30, 31, 32, 33, 34, 35, as the six separate tests produce now. Restore gives that same list whatever the fields hold.

An address the screen does not know is the other case to keep. With 36, the present chain matches nothing, sends nothing and goes on to the pause. In the new lines indexOf gives -1, the lookup returns null, the send is skipped and the pause still follows. The comment above the chain talks about unboxing for the comparison, which no longer happens there, so I reword it and keep its second half.

Null fields deserve a look as well. Save tests each field for null before reading it, and the loop keeps that test. The worker does not test today and would throw on a null field, whereas the new check skips it. That should not matter in practice, because Save only picks an address whose field is present, and I expect nothing sets the fields back to null in between.

The comment on addr says the listener also maps each address to a field. I leave that side alone: it handles incoming replies rather than choosing what to write, and it can be judged separately. PizzaCurrentSet1Fragment is created elsewhere with its no-argument constructor, and since the lookup is private and no signature changes, that call is unaffected.

A test worth having would fill a single field and check that exactly its address and text are sent, repeated for each of the six, since that pins the pairing by position. I would add one that fills all six and checks the order, one that alters a late field after the click and expects the newer text to be sent, and one that presses restore with empty fields and expects all six addresses.

@@ -25,6 +25,7 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +45,8 @@
      */
     private CopyOnWriteArrayList<Integer> data = new CopyOnWriteArrayList<>();
     /**
-     * The six parameter addresses queried on load, in this order. Each one maps to one EditText in
-     * the listener, Save and restore.
+     * The six parameter addresses, queried on load and written by Save and restore in this order.
+     * Each one maps to one EditText in the listener and in getEditByAddr, which relies on the order.
      */
     private Integer[] addr = {30, 31, 32, 33, 34, 35};
     /**
@@ -222,24 +223,11 @@
             data.clear();
             // Save adds an address only when its field has text. For example, if only the cm min
             // field is filled in, data becomes [34], and only address 34 is written and awaited.
-            if (pizza_qhk_max_edit != null && !TextUtils.isEmpty(pizza_qhk_max_edit.getText().toString())) {
-                data.add(30);
-            }
-            if (pizza_qhk_min_edit != null && !TextUtils.isEmpty(pizza_qhk_min_edit.getText().toString())) {
-                data.add(31);
-            }
-            if (pizza_qhk_max2_edit != null && !TextUtils.isEmpty(pizza_qhk_max2_edit.getText().toString())) {
-                data.add(32);
-            }
-            if (pizza_cm_max_edit != null && !TextUtils.isEmpty(pizza_cm_max_edit.getText().toString())) {
-                data.add(33);
-            }
-
-            if (pizza_cm_min_edit != null && !TextUtils.isEmpty(pizza_cm_min_edit.getText().toString())) {
-                data.add(34);
-            }
-            if (pizza_cm_max2_edit != null && !TextUtils.isEmpty(pizza_cm_max2_edit.getText().toString())) {
-                data.add(35);
+            for (int i = 0; i < addr.length; i++) {
+                EditText edit = getEditByAddr(addr[i]);
+                if (edit != null && !TextUtils.isEmpty(edit.getText().toString())) {
+                    data.add(addr[i]);
+                }
             }
             // addrList is replaced with the chosen addresses before sending, so that replies for
             // exactly these addresses empty it and close the dialog.
@@ -252,12 +240,7 @@
             // 恢复默认设置
             data.clear();
             // Restore always covers all six addresses, whatever the fields contain.
-            data.add(30);
-            data.add(31);
-            data.add(32);
-            data.add(33);
-            data.add(34);
-            data.add(35);
+            data.addAll(Arrays.asList(addr));
             addrList.clear();
             addrList.addAll(data);
             // A copy is passed for the same reason the comment in getParam gives.
@@ -266,6 +249,16 @@
         }
     }
 
+
+    /**
+     * Returns the field that holds the value of the given address, or null for an address that is
+     * not in addr. The fields are listed in the same order as addr.
+     */
+    private EditText getEditByAddr(int address) {
+        EditText[] edits = {pizza_qhk_max_edit, pizza_qhk_min_edit, pizza_qhk_max2_edit, pizza_cm_max_edit, pizza_cm_min_edit, pizza_cm_max2_edit};
+        int index = Arrays.asList(addr).indexOf(address);
+        return index < 0 ? null : edits[index];
+    }
 
     /**
      * 点击保存 设置参数
@@ -281,20 +274,11 @@
                 // click that clears and refills the data field does not change which addresses
                 // this thread still sends.
                 for (int i = 0; i < data.size(); i++) {
-                    // data.get(i) unboxes to int for the comparison. An address outside 30 to 35
-                    // sends nothing but still takes a one-second pause.
-                    if (data.get(i) == 30) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_qhk_max_edit.getText().toString());
-                    } else if (data.get(i) == 31) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_qhk_min_edit.getText().toString());
-                    } else if (data.get(i) == 32) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_qhk_max2_edit.getText().toString());
-                    } else if (data.get(i) == 33) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_cm_max_edit.getText().toString());
-                    } else if (data.get(i) == 34) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_cm_min_edit.getText().toString());
-                    } else if (data.get(i) == 35) {
-                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), pizza_cm_max2_edit.getText().toString());
+                    // An address without a field, that is one outside 30 to 35, sends nothing but
+                    // still takes a one-second pause.
+                    EditText edit = getEditByAddr(data.get(i));
+                    if (edit != null) {
+                        TcnBoardIF.getInstance().reqSetParameters(-1, data.get(i), edit.getText().toString());
                     }
                     try {
                         // The one-second gap after each write matches the spacing used by the
